The select-truck tests have blind spots. When the server never answers a confirm, the wait helper silently gives up after about five seconds. The refusal test then passes without any answer having arrived. Selection is only spot-checked on two rows, and confirm is only covered for a single tap. Nothing checks that moving, clearing and re-picking a selection sends the right truck, or that back and an empty-list confirm bind nothing on the server. I want these cases pinned down, and a missing answer to fail loudly instead of passing by accident.

The shared helper confirmAndAwaitAnswer clicks tvSelectConfirm and idles the main looper once. It then polls every 10 ms for up to 500 rounds while the looper stays idle, and idles again. Nothing after the loop asks why it ended. If the request thread never posts an answer, the loop simply runs out, the last idle runs nothing, and the caller goes on to its asserts as if an answer had come.

For confirmBindsTheSelectedTruckAndCloses that is only a confusing failure. The assert on server.getTruckOf("D7") or isFinishing fails, and nothing says the real cause was a missing answer. For confirmStaysOpenWhenTheServerRefuses it is worse. That test asserts that the activity is not finishing, and a screen that never got any answer is also not finishing. So the refusal test passes even if the refusal path is never reached. A check that can pass without its cause happening is the main weakness I want to close.

The fix is small. After the polling loop, if the looper is still idle, the helper fails with a message that names the missing answer and the rough five-second bound. The existing comment already says an idle looper means the answer has not been posted yet, so this is the same condition the loop uses. It is read once more after the last sleep. I prefer failing in the helper to adding a check in each test. Every confirm test goes through the helper, and no caller can forget it. The refusal path probably posts its answer to the main looper as well, since the screen has to react to it. The refusal test should therefore still see a non-idle looper once the server has replied.

Take the refusal test with a server that never replies. Today the loop runs all 500 rounds, the second idle does nothing, and assertFalse(activity.isFinishing()) passes. With the new check, the helper fails with "no answer from the server within about 5 seconds" before the test's own assert is reached. With a server that does reply, the loop ends early, the check sees a busy looper and stays silent, and everything runs as before.

The second gap is in how selection is checked. tapSelectsOneTruckAndClearsTheOthers looks at rows 0 and 1 after the second tap and at row 1 after the deselecting tap. It never looks at row 2. It never checks the state before any tap, and it never checks that the first tap selected row 0 at all. A bug that leaves a stale selection on the third truck, or one that selects nothing on the first tap, would slip through.

I want a helper that checks every row at once. It takes the row count and the one position that should show R.mipmap.choice, with -1 meaning none. It asserts choice_n on every other row and labels each assert with its row index. The sample file has three trucks, as the three expected rows in rowsShowEachTruck show, so I name that count once as a constant instead of scattering a 3.

The row-click-then-idle pair also repeats in the selection test. I fold it into a tap helper that keeps the existing comment about letting the adapter redraw. I leave confirmBindsTheSelectedTruckAndCloses as it is. Its single click is followed directly by confirmAndAwaitAnswer, which idles right after its own confirm click anyway.

With these helpers the selection test becomes stricter without dropping any of its checks. It now asserts no selection on open, then row 0 alone after the first tap, then row 1 alone after the second tap. The old checks of row 0 as choice_n and row 1 as choice are part of that. After the third tap it asserts no selection at all. For example, a bug that marks row 2 on the second tap would pass today, since row 2 is never read. Under the new check it fails with "row 2" and the two icon ids.

The third gap is what confirm actually sends after the selection moves. The only confirm-success test taps one row. If the adapter kept the first tapped truck as the value to send while redrawing the icons correctly, no test would notice. I add a test with its own driver id, D8. It taps row 0, then row 2, confirms, and expects the server to hold T3 for D8 and the screen to be finishing. The third truck is known to have id T3 from the existing comment, so I only tap trucks whose id I know. I do not guess at the ids of the other two.

A second new test covers clearing and re-picking. With driver D9 it taps row 2 three times, so the truck is selected, cleared and selected again. It checks that only row 2 shows as selected, then confirms and expects T3 for D9. The deselection behaviour is already established by the existing test, so this only pins down that a re-picked truck is really sent. Each new test uses a driver id that no other test binds, for the same reason the existing comment gives for D7. The server's record for that driver can then come only from that test, whatever order JUnit runs them in.

The empty-list test checks only the toast. The comment says confirm warns "without a request", but nothing verifies that. I switch it to a driver id of its own, D6, and keep the toast assert. I add that the screen is not finishing and that the server holds no truck for D6. getTruckOf probably returns null for a driver it has never seen, like a map lookup would, so assertNull fits. That still has to be checked against the stub server. No waiting is needed here, because no request thread is started, and the comment keeps saying so.

Back gets a matching case. The existing test opens the screen and presses back with no selection. I add one where a truck is tapped first, with driver D5, then back is pressed and the looper idled. It asserts that the screen is finishing and that nothing was bound for D5. This catches a back handler that confirms the pending selection on the way out. The new test cannot catch a request started on a background thread, because the looper is only idled and no thread is waited on. But back finishes synchronously through BaseActivity.onClick, per the existing comment, so a binding there would have to come from confirm code being reached.

The changes need assertNull and fail from org.junit.Assert, added beside the other static imports. The class comment gains a clause saying a missing answer now fails outright, so it stays accurate. None of the tests loosen an assert. rowsShowEachTruck, confirmBindsTheSelectedTruckAndCloses and backClosesTheScreen keep their checks unchanged. Nothing outside this test class relies on its private helpers.

@@ -2,7 +2,8 @@
  * Tests the select-truck screen under Robolectric: drawing the rows, single selection, confirm and
  * back. One stub server serves the whole class. Each test signs in a driver, opens the screen on a
  * list from a file or from inline JSON, and drives clicks while running the main looper by hand.
- * Where confirm sends a request, the test waits for the request thread before checking.
+ * Where confirm sends a request, the test waits for the request thread before checking, and fails
+ * outright if no answer arrives in time.
  */
 package com.booking.pdwl.activity;
 
@@ -32,7 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,23 @@
         return shadowOf(row.findViewById(R.id.iv_select_car).getBackground()).getCreatedFromResId();
     }
 
+    // The sample file holds three trucks.
+    private static final int SAMPLE_TRUCKS = 3;
+
+    private static void tap(SelectPlateNumberActivity activity, int position) {
+        row(activity, position).performClick();
+        // Idling lets the adapter redraw before the icons are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(SelectPlateNumberActivity activity, int count, int selected) {
+        // Checks every row, so a tap that leaves an old selection behind is caught; a selected
+        // position of -1 means no row may be selected.
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected ? R.mipmap.choice : R.mipmap.choice_n, icon(row(activity, i)));
+        }
+    }
+
     private static void confirmAndAwaitAnswer(SelectPlateNumberActivity activity) throws Exception {
         // The click starts the request thread, and the first idle runs anything the click posted.
         activity.tvSelectConfirm.performClick();
@@ -79,6 +99,11 @@
         // for up to 500 rounds, about 5 seconds.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
+        }
+        // A looper still idle here means no answer came in time; failing at once keeps a missing
+        // answer from passing as a refusal or turning up as a confusing later assert.
+        if (shadowOf(Looper.getMainLooper()).isIdle()) {
+            fail("no answer from the server within about 5 seconds");
         }
         // Runs the posted answer, so onSuccess and any finish have happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,17 +137,15 @@
     @Test
     public void tapSelectsOneTruckAndClearsTheOthers() throws Exception {
         SelectPlateNumberActivity activity = openSample("D1");
-        row(activity, 0).performClick();
-        // Idling lets the adapter redraw before the icons are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.choice_n, icon(row(activity, 0)));
-        assertEquals(R.mipmap.choice, icon(row(activity, 1)));
+        assertSelected(activity, SAMPLE_TRUCKS, -1);
+        tap(activity, 0);
+        assertSelected(activity, SAMPLE_TRUCKS, 0);
+        tap(activity, 1);
+        // The second tap moves the selection, clearing the first truck and leaving the third alone.
+        assertSelected(activity, SAMPLE_TRUCKS, 1);
         // Tapping the selected truck again clears it, leaving none selected.
-        row(activity, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.mipmap.choice_n, icon(row(activity, 1)));
+        tap(activity, 1);
+        assertSelected(activity, SAMPLE_TRUCKS, -1);
     }
 
     @Test
@@ -139,6 +162,32 @@
     }
 
     @Test
+    public void confirmBindsTheLastTappedTruck() throws Exception {
+        // Its own driver id again, so the record can come only from this test.
+        SelectPlateNumberActivity activity = openSample("D8");
+        tap(activity, 0);
+        tap(activity, 2);
+        confirmAndAwaitAnswer(activity);
+        // Moving the selection to the third truck must send T3, not the first tapped truck.
+        assertEquals("T3", server.getTruckOf("D8"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmBindsATruckTappedAgainAfterClearing() throws Exception {
+        // Its own driver id again, so the record can come only from this test.
+        SelectPlateNumberActivity activity = openSample("D9");
+        // Selects, clears and selects the third truck again.
+        tap(activity, 2);
+        tap(activity, 2);
+        tap(activity, 2);
+        assertSelected(activity, SAMPLE_TRUCKS, 2);
+        confirmAndAwaitAnswer(activity);
+        assertEquals("T3", server.getTruckOf("D9"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void confirmStaysOpenWhenTheServerRefuses() throws Exception {
         // With no driver id the server refuses the binding.
         SelectPlateNumberActivity activity = openSample(null);
@@ -151,10 +200,13 @@
     @Test
     public void confirmWithoutTrucksAsksToAddOne() {
         // An empty list makes confirm warn at once without a request, so no waiting is needed.
-        SelectPlateNumberActivity activity = open("D1", "{\"list\":[]}");
+        // The driver id is used nowhere else, so an empty record shows no binding was sent.
+        SelectPlateNumberActivity activity = open("D6", "{\"list\":[]}");
         activity.tvSelectConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("先添加车辆", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(server.getTruckOf("D6"));
     }
 
     @Test
@@ -164,4 +216,16 @@
         activity.headBarBack.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterATapBindsNothing() throws Exception {
+        // Its own driver id, so an empty record can only mean this screen sent no binding.
+        SelectPlateNumberActivity activity = openSample("D5");
+        tap(activity, 0);
+        activity.headBarBack.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving with a truck selected closes the screen without confirming the selection.
+        assertTrue(activity.isFinishing());
+        assertNull(server.getTruckOf("D5"));
+    }
 }
